The pile list can only display piles. Its rows do not react to taps, so a screen that lists piles, such as the appointment screen, has no way to learn which pile the user picked. Callers should be able to register a listener that receives the tapped pile and its row position. They should also be able to say that only free piles may be picked, so a lost, charging, faulted or booked pile cannot be chosen by accident. Without a listener, rows should stay inert as they are now.

Today the adapter fills each row with the pile's code, serial number, an icon, a text color and a status label. The header comment says it plainly: it keeps the list handed to its constructor and has no click handling. The appointment screen builds the adapter from `pileList` and only shows it. Picking a pile for a booking is the obvious next step for that screen, and nothing in the adapter supports it. A caller could reach into the RecyclerView and attach touch handling from outside, but that duplicates what the adapter already knows: which row holds which `PileBean`.

I want an optional listener that the adapter calls with the tapped pile and its position. Next to it I want a flag that makes taps on piles which are not free do nothing. The second part matters because the adapter already decides, in `onBindViewHolder`, what counts as free. A pile is shown as free only when `isLost()` is false and `getChargerStatus()` equals "FREE" exactly. If callers had to repeat that rule in their own listener, it would drift from what the row shows. So I put the rule in a small private helper, `isFree`, used by the click path. I write the comparison as `"FREE".equals(...)` so the helper itself does not throw on a null status. The display code stays as it is, since changing it is not part of this task.

The listener type is a nested public interface with one method, `onPileClick(PileBean pile, int position)`. Callers implement it as an anonymous class or a lambda, depending on their language level. I keep the adapter's own code on anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to assume a Java 8 target from here. That is also why the `holder` parameter of `onBindViewHolder` becomes `final`, the same way `position` already is. This does not change the override's signature for the framework.

Inside the click handler I do not use the `position` captured at bind time. A row can move or be removed after it was bound, and `onBindViewHolder` is not called again for a pure move. The handler asks the holder for `getAdapterPosition()` instead. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is in flight. The pile is then looked up in `data` by that current position. The handler also checks the listener field again at tap time, so clearing the listener between bind and tap cannot cause a null call.

Recycling needs care as well. When no listener is set, bind explicitly clears the row's click listener and marks the view not clickable. Otherwise a holder bound while a listener existed would keep reacting after the caller removed it. When a listener is set, every bind attaches a fresh handler, which is cheap. The setter for the listener calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the handler at once instead of only after they scroll out and back. The setter for the free-only flag does not need that, because the flag is read when a tap happens, not at bind.

Here is an example. Take a list whose third row, position 2, holds a pile with `isLost()` false and status "FREE". Today a tap on it does nothing. With a listener set, the tap calls `onPileClick` with that pile and 2, whether or not the free-only flag is on. Now take a pile at position 0 with status "CHARGING". With the flag off, a tap reports it with position 0. With the flag on, the tap is swallowed, which matches its grey text and not-free icon. A pile marked lost whose status string still says "FREE" is shown as offline. `isFree` returns false for it too, so the flag treats it as unselectable, consistent with what the user sees.

Existing callers are unaffected. The constructor keeps its parameters. The flag defaults to false and the listener to null, so the appointment screen's current `new PileListAdapter(this, pileList)` gets exactly the rows it gets today: same texts, icons and colors, and no reaction to taps. The only new import is `android.view.View`, needed for the click listener type. `RecyclerView.NO_POSITION` comes from the package the file already imports.

The header comment is now wrong on one point, so I replace its last sentence. It will say that taps are reported when a listener is set and that taps on piles that are not free can be ignored. I also document the new fields and the helper in the same terse style the file uses for `data`.

I do not add a selected-row highlight, even though a booking screen may want one. It would need a drawable or a state the row layout probably does not define. Reporting the tap is enough for the caller to act on, for example by starting the booking for that pile or storing it.

A test should pin down four things. A tap with no listener calls nothing. With a listener, a tap on a "FREE" row reports that exact `PileBean` and its current adapter position, including after an item above it was removed. With the flag on, rows whose status is "FAULT", "CHARGING", "PARK", "BOOKED" or anything else, and any lost row, do not reach the listener. Clearing the listener makes on-screen rows stop reacting.

@@ -2,13 +2,15 @@
  * Shows charging piles in a RecyclerView, one row per pile, with its code, serial number and a
  * status icon, color and label. Rows are inflated through their view binding and filled in
  * onBindViewHolder. The lost flag is checked first and wins over the status string. The adapter
- * keeps the list given to its constructor and has no click handling.
+ * keeps the list given to its constructor and, when a listener is set, reports taps on rows; it
+ * can be told to ignore taps on piles that are lost or not free.
  */
 package cn.torrerex.charge.mu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,24 @@
     private List<PileBean> data = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnPileClickListener onPileClickListener;
+
+    /**
+     * When true, taps on lost piles and on piles whose status is not "FREE" are ignored.
+     */
+    private boolean onlyFreeClickable = false;
+
+    /**
+     * Receives the pile of a tapped row and the row's current adapter position.
+     */
+    public interface OnPileClickListener {
+        void onPileClick(PileBean pile, int position);
+    }
+
     public PileListAdapter(Context context, List<PileBean> data){
         this.context=context;
         this.data=data;
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null or empty code or serial number shows no text.
         if (!TextUtils.isEmpty(data.get(position).getChargerCode()))
             holder.binding.tvPileNo.setText(data.get(position).getChargerCode());
@@ -89,6 +109,33 @@
                     holder.binding.tvChargerStatus.setText("");
             }
         }
+        // Taps are read back through the holder so a row moved since binding reports its
+        // current pile, not the one it was bound with.
+        if (onPileClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onPileClickListener == null)
+                        return;
+                    PileBean pile = data.get(current);
+                    if (onlyFreeClickable && !isFree(pile))
+                        return;
+                    onPileClickListener.onPileClick(pile, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A pile counts as free when it is not lost and its status is exactly "FREE", the same rule
+     * that picks the free icon.
+     */
+    private boolean isFree(PileBean pile) {
+        return !pile.isLost() && "FREE".equals(pile.getChargerStatus());
     }
 
 
@@ -105,6 +152,21 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows on screen.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        this.onPileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only piles that are not lost and have status "FREE" are reported on tap.
+     */
+    public void setOnlyFreeClickable(boolean onlyFreeClickable) {
+        this.onlyFreeClickable = onlyFreeClickable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
